insertOrUpdate can write a second row for a record that is already stored. It decides whether a row exists from whether queryMetadata hands back a parsed object, so a corrupt stored JSON string, a failed query, or a lookup against a different table all look like "no row" and lead to an insert. The lookup also reads a hard-coded table name, while insert and update write to the name resolved through TableNames. Existence should depend only on a stored row with the same key in the table the writes use, and a failed check should never trigger an insert.

Today insertOrUpdate calls queryMetadata with the record's tid and guid and treats a null result as "not stored". queryMetadata returns null in many cases. It does so when the cursor is null, when there is no row, when a column index is negative, and whenever anything in its try block throws. That includes a JSONException from a damaged JsonString and a failure in the QuaviRioMetadata constructor. The existing comment even admits that a failed query still leads to an insert. Each of these paths ends in db.insert for a key that may already have a row.

A second, quieter mismatch sits in the table name. queryMetadata passes the literal "QuaviRioMetadata" to db.query. insert and update pass TableNames.getTableName(db, "QuaviRioMetadata"). If that call resolves to anything other than the literal, which the helper's existence suggests it probably can, the two sides disagree. The lookup then reads one table while the writes go to another, or the lookup fails outright on a missing table. Either way the result is null, and every insertOrUpdate inserts again.

Here is a concrete case under the present lines. A record has tid 0 and guid "g1", and the stored row for "g1" has a JsonString that no longer parses. queryMetadata runs Guid=? with "g1" and finds the row. new JSONObject then throws, the exception is logged, and null comes back. insertOrUpdate reads that as absent and inserts a second "g1" row. Even with update set to true, the damaged row is never rewritten, because the update branch is only reached when the lookup returned an object.

I want the existence decision to rest on the key alone. It should not depend on whether the stored content can be turned back into an object. I also want it to tell "no row" apart from "could not look". So I plan a private findRow that queries the resolved table with the same selection and limit as queryMetadata. It only asks whether the cursor has a first row and parses nothing. It returns one of three private int constants: ROW_PRESENT, ROW_ABSENT, or LOOKUP_FAILED, the last for a null cursor or an exception. insertOrUpdate then inserts only on ROW_ABSENT. On ROW_PRESENT it logs and optionally updates as it does now, and on LOOKUP_FAILED it logs and returns without writing.

I considered changing queryMetadata's contract to signal the difference, for example by throwing or returning a wrapper. That would break every caller. Callers use it with a -1 tid and a guid, with 0 and a guid, and with an item id plus guid. They all expect a QuaviRioMetadata or null. Keeping queryMetadata's signature and results and adding a separate key-only check is the narrower fix. It also means a row whose JSON is unreadable can finally be repaired. With update set to true, the damaged "g1" row above is now found, and update rewrites it through toUpdateContentValues.

The key choice is currently written four times. queryMetadata has it inline twice, and update has it twice more, with a slightly different argument: String.valueOf(getGuid()) instead of the raw guid. Two more copies in findRow would make drift more likely, so I pull the choice into keySelection(tid) and keyArgs(tid, guid). All three methods then use them, and the comment in update that says it uses the same key as queryMetadata is now true by construction. queryMetadata also switches to TableNames.getTableName so that it reads where the writes go. That is the point of the task, and for callers it means queryMetadata now sees rows that insert actually stored.

One small consequence of sharing keyArgs: with tid 0 or below and a null guid, update used to bind the string "null". That most likely matched nothing and returned false with rowsAffected 0. Now it binds a real null, which SQLite's binding rejects with an exception. The catch in update logs it and still returns false. The return value is the same and only the log line differs. queryMetadata already bound the raw guid, so it behaves as before there.

The null-guid case needs deliberate handling in findRow. Binding null would throw and report LOOKUP_FAILED, which would block the insert. Today such a record is inserted, because queryMetadata's exception turns into null. A row without a tid or guid also cannot be matched by Guid=? anyway. So findRow returns ROW_ABSENT right away when tid is not positive and guid is null, which keeps today's insert for that case.

The already-exists log message currently includes the found object. To keep that text as it is, I call queryMetadata for the message only on the ROW_PRESENT path. That adds one extra read in a path that is already logged as an error. If the stored JSON is damaged, the message prints null, which is honest. The comment about logging as an error even when update is true still holds and stays.

The LOOKUP_FAILED path is a real behaviour change for insert and insertOrUpdate. A record that would have been inserted blind after a failed lookup is now not written, and a log line says why. Neither method returns a value, so no caller sees a different result type. The insert is skipped only when the table cannot be queried, and in that state the insert would very likely fail too. It is better than risking a duplicate that later breaks the single-row assumption queryMetadata makes with its limit of one.

I need to fix several comments. The comment in insertOrUpdate about a failed query still leading to an insert becomes false and is replaced. The file header says insertOrUpdate looks the record up and skips the insert when a row is found. I extend it to say the check goes by key without parsing, that a failed check also skips the insert, and that all access uses the resolved table name. The header's line about failures being logged and reported as null, false or a plain return stays true.

For tests, the first case stores a row with tid 0, guid "g1" and an unparseable JsonString. insertOrUpdate with update false must leave exactly one "g1" row, and with update true must leave one row whose JSON now parses through queryMetadata. The second case makes the lookup fail, for example on a database where the table is missing. insertOrUpdate must then not insert, and queryMetadata must still return null there. The third case covers tid 0 with a null guid and must still produce a single insert. A fourth case, covering a record with a positive tid and a fresh database, must insert once and read back through queryMetadata from the resolved table.

The edge cases worth checking: a tid of exactly 0 goes to the guid path in every method, because each one uses the shared tid > 0 test. A negative tid like -1 behaves the same way. A positive tid ignores the guid entirely in both the selection and the arguments, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes QuaviRioMetadata rows in SQLite, matching on Tid when the tid is positive and
  * on Guid otherwise. queryMetadata rebuilds an object from the stored JsonString and IsNew columns
- * by running it through the normal constructor. insertOrUpdate looks the record up first and skips
- * the insert when a row is found. When its flag is set, it rewrites that row's JSON through update
- * instead. Failures are logged and reported as null, false or a plain return rather than thrown.
+ * by running it through the normal constructor. All reads and writes go to the table name resolved
+ * through TableNames. insertOrUpdate checks for a stored row by its key alone, without parsing it,
+ * and skips the insert when a row is found or when that check cannot be run. When its flag is set,
+ * it rewrites a found row's JSON through update instead. Failures are logged and reported as null,
+ * false or a plain return rather than thrown.
  */
 package quavirio;
 
@@ -21,6 +23,20 @@
 
 public class QuaviRioMetadataDao {
 
+    private static final int LOOKUP_FAILED = -1;
+    private static final int ROW_ABSENT = 0;
+    private static final int ROW_PRESENT = 1;
+
+    // A tid of 0 or below switches the match to the guid. Every lookup and write uses these two,
+    // so they always agree on which row a record refers to.
+    private static String keySelection(final long tid) {
+        return (tid > 0) ? "Tid=?" : "Guid=?";
+    }
+
+    private static String[] keyArgs(final long tid, final String guid) {
+        return new String[]{(tid > 0) ? String.valueOf(tid) : guid};
+    }
+
 
     /**
      * Return null if failed to query
@@ -34,10 +50,10 @@
             // A tid of 0 or below switches the match to the guid. For example, tid 0 with guid
             // "g1" runs Guid=? with "g1".
             cursor = db.query(
-                    "QuaviRioMetadata",
+                    TableNames.getTableName(db, "QuaviRioMetadata"),
                     Contract.QuaviRioMetadataColumns.columns,
-                    (tid > 0) ? "Tid=?" : "Guid=?",
-                    (tid > 0) ? new String[]{String.valueOf(tid)} : new String[]{guid},
+                    keySelection(tid),
+                    keyArgs(tid, guid),
                     null, null, null,
                     QueryConstants.LIMIT_1);
             if (cursor == null) {
@@ -78,13 +94,20 @@
 
     public static void insertOrUpdate(final SQLiteDatabase db,
                                       final QuaviRioMetadata quaviRioMetadata, boolean update) {
-        // queryMetadata also returns null when the query itself fails, so in that case the insert
-        // is still attempted.
-        final QuaviRioMetadata isExist = queryMetadata(db, quaviRioMetadata.getTid(), quaviRioMetadata.getGuid());
-        if (isExist != null) {
+        // Existence is decided by the key alone, so a stored row whose JSON cannot be parsed still
+        // counts as present and is not duplicated.
+        final int existing = findRow(db, quaviRioMetadata.getTid(), quaviRioMetadata.getGuid());
+        if (existing == LOOKUP_FAILED) {
+            // Without a reliable answer an insert could duplicate a stored row, so nothing is
+            // written.
+            Log.error("QuaviRioMetadataDao", "Failed to insert: " + quaviRioMetadata.getTid() + " because lookup failed");
+            return;
+        }
+        if (existing == ROW_PRESENT) {
             // Logged as an error even when update is true and the existing row is about to be
             // rewritten.
-            Log.error("QuaviRioMetadataDao", "Failed to insert: " + quaviRioMetadata.getTid() + " because already exist: " + isExist);
+            Log.error("QuaviRioMetadataDao", "Failed to insert: " + quaviRioMetadata.getTid() + " because already exist: "
+                    + queryMetadata(db, quaviRioMetadata.getTid(), quaviRioMetadata.getGuid()));
             if (update) {
                 update(db, quaviRioMetadata);
             }
@@ -107,8 +130,8 @@
         try {
             ContentValues values = quaviRioMetadata.toUpdateContentValues();
             // Same key choice as queryMetadata, so the row updated is the one a lookup would find.
-            String where = (quaviRioMetadata.getTid() > 0) ? "Tid=?" : "Guid=?";
-            String[] args = new String[]{(quaviRioMetadata.getTid() > 0) ? String.valueOf(quaviRioMetadata.getTid()) : String.valueOf(quaviRioMetadata.getGuid())};
+            String where = keySelection(quaviRioMetadata.getTid());
+            String[] args = keyArgs(quaviRioMetadata.getTid(), quaviRioMetadata.getGuid());
             int rowsAffected = db.update(TableNames.getTableName(db, "QuaviRioMetadata"), values, where, args);
             // Zero matching rows and more than one both report false. In the second case the
             // matched rows have already been written.
@@ -122,4 +145,36 @@
             return false;
         }
     }
+
+    /**
+     * Looks for a stored row with the record's key in the resolved table without parsing it.
+     * Returns ROW_PRESENT or ROW_ABSENT, or LOOKUP_FAILED when the query could not be run.
+     */
+    private static int findRow(final SQLiteDatabase db, final long tid, final String guid) {
+        if (tid <= 0 && guid == null) {
+            // There is no key to match on, so no stored row can be found for this record.
+            return ROW_ABSENT;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(
+                    TableNames.getTableName(db, "QuaviRioMetadata"),
+                    Contract.QuaviRioMetadataColumns.columns,
+                    keySelection(tid),
+                    keyArgs(tid, guid),
+                    null, null, null,
+                    QueryConstants.LIMIT_1);
+            if (cursor == null) {
+                Log.error("QuaviRioMetadataDao", "Failed to look up: cursor is null");
+                return LOOKUP_FAILED;
+            }
+            return cursor.moveToFirst() ? ROW_PRESENT : ROW_ABSENT;
+        } catch (Exception e) {
+            Log.error("QuaviRioMetadataDao", "lookup exception: " + e.getMessage());
+            return LOOKUP_FAILED;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
